The privacy policy is one long scrolling page, and a reader who reaches the contact section at the end has no quick way back to the beginning; the only option is to drag all the way up again. Offer a "Back to top" control after the last section that smoothly returns the reader to the start. It should not linger on screens where the whole policy fits without scrolling, and the policy text must stay as it is.

The body is a single Column whose modifier ends in `verticalScroll(rememberScrollState())`. The state is created inline as an argument, so nothing else in the lambda holds a reference to it, and nothing can move the page except the reader's own gesture. After "11. Contact Us" there is only a 16 dp spacer, so the page simply stops there. For a long legal text that people tend to skim and revisit, that makes the trip back to the first sections needlessly tedious.

The first step is therefore to give the scroll state a name above the Column and pass the same instance to `verticalScroll`. With that in hand, a text button placed after the last section can call `animateScrollTo(0)`. That function suspends, so the click handler needs a coroutine scope tied to the composition, which `rememberCoroutineScope` provides. If the screen goes away in the middle of the animation, the scope is cancelled along with it, and there is nothing to clean up.

I prefer a button at the end of the content to a floating one. A floating button would need a Box around the Column and would sit over the legal text on small phones. A plain item in the column covers nothing, and the place where the reader runs out of text is exactly where it is wanted. Animating rather than jumping also shows the reader which way the page moved. I put the button in its own small private composable so that its read of `maxValue` belongs to that function, and a change in the scroll range need not recompose the whole policy.

The visibility rule is `maxValue > 0`. Suppose the content is 6000 px tall in a 2000 px viewport: `maxValue` is 4000, and a reader at the bottom has a `value` of 4000. Under the present lines there is nothing to tap; under the new ones a tap animates `value` from 4000 to 0. On a large tablet where everything fits, `maxValue` is 0 after measurement and the button is left out, since tapping it would do nothing.

Two details of that rule deserve care. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so the button is composed at first and may drop out straight after on a screen where all fits. I accept that, because hiding it until measurement would shorten the content on the first pass and could clamp a restored position near the bottom. The button also adds height itself, but this cannot make it flicker: if the content overflows only with the button present, the range stays above 0 and the button stays; if it is absent and the content fits, it stays absent.

The spacer at the bottom remains, now below the button, so its comment has to speak of the last item rather than the last section, and the header comment should mention the new control. A Compose UI test should scroll to the end in a small viewport, click "Back to top", and check that the "Last Updated" label is displayed again. A second test with a viewport taller than the content should check that the button does not exist once the layout settles.

@@ -3,10 +3,12 @@
  * introductory paragraph, then eleven titled sections, each handed to Section as a title string
  * plus a ColumnScope content lambda. The caller's innerPadding is applied before verticalScroll,
  * so the scrolling area stays inside the space the caller reserved, and the 16 dp horizontal inset
- * is likewise outside the scroll.
+ * is likewise outside the scroll. A back-to-top button follows the last section whenever the
+ * content is taller than the scrolling area.
  */
 package com.dorbevia.mobile.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,18 +19,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 // Scrollable body of the privacy policy screen.
 internal val PrivacyPolicyScreenBody: @Composable (PaddingValues) -> Unit = { innerPadding ->
+    // Shared by the column and the back-to-top button at its end.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .padding(innerPadding)
             .padding(horizontal = 16.dp, vertical = 0.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -51,7 +58,27 @@
         Section("9. Links to Other Websites", OtherWebsitesSection.content)
         Section("10. Changes to This Privacy Policy", PrivacyPolicyChangesSection.content)
         Section("11. Contact Us", PrivacyContactSection.content)
-        // Bottom counterpart of the top spacer, keeping the last section clear of the scroll end.
+        PrivacyPolicyBackToTopButton(
+            scrollState = scrollState,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+        // Bottom counterpart of the top spacer, keeping the last item clear of the scroll end.
         Spacer(Modifier.height(16.dp))
     }
 }
+
+// Scrolls the policy back to its start. Left out when the content fits without scrolling. Before
+// the first measurement maxValue is Int.MAX_VALUE, so the button counts towards the initial
+// content height and a restored position near the end is not cut short.
+@Composable
+private fun PrivacyPolicyBackToTopButton(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    val coroutineScope = rememberCoroutineScope()
+    if (scrollState.maxValue > 0) {
+        TextButton(
+            onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } },
+            modifier = modifier
+        ) {
+            Text(text = "Back to top")
+        }
+    }
+}
